The background grid always shows two columns, and the user cannot change that. In a category with many entries this means a lot of scrolling, while someone who wants a closer look at a single background has no way to enlarge it.

Let the user pinch on the grid to fit more backgrounds in a row, and spread two fingers to get fewer, larger ones, from one column up to four. It should still open with two columns. The chosen density should survive recreation of the screen, and tapping, scrolling and swiping should keep working as they do now.

The grid's density is settled in a single place: initViews builds a GridLayoutManager with the literal 2 and hands it to backgroundsRecycler. Nothing near it keeps that number, so nothing can change it later. The fragment has a binding, a categoryModel and a receiver, but no notion of how the user wants the category laid out.

That matters because this screen exists for comparing pictures. Two columns is a reasonable middle, but it suits neither skimming a long category nor judging the detail of one background. Both needs come from the same user within seconds of each other, so a different fixed number would only move the problem. The density has to be something the user controls while looking at the grid.

I considered deriving the column count from the available width. That would help on large screens, but on a given phone it would still yield one fixed answer, and the complaint is about choice. A pair of buttons would need room in a layout that I would have to change as well. A pinch needs no extra space, is familiar from photo grids, and can live wholly in this fragment on top of the GridLayoutManager that is already there.

The count therefore becomes state of the fragment. A private columnCount starts at DEFAULT_COLUMNS, which is 2, and initViews passes it to the layout manager in place of the literal. A user who never pinches gets GridLayoutManager(context, 2) exactly as today. Since the field belongs to the fragment and not to the view, a view that is destroyed and built again on the same instance also comes back with the last chosen count.

For recognising the gesture I use the platform's ScaleGestureDetector and feed it from an item touch listener on the RecyclerView. A plain touch listener on the view would miss events that go to the cells, whereas an item touch listener sees them on their way down. It claims the gesture only while the detector reports that scaling is in progress. A one-finger tap never gets that far, so it still reaches the cell and ends in backgroundReceiver?.sendBackgroundNow(bitmap). A one-finger drag still scrolls. Once a pinch is claimed, the cell under the finger has its touch cancelled, so finishing a pinch does not pick a background by accident.

The scale has to turn into whole columns without flicker. onScale compares the factor with two thresholds, 1.3 for spreading and 0.77 for pinching, and returns false in between. With false the detector keeps its earlier baseline, so a slow movement adds up until it crosses a threshold. With true it starts measuring afresh from the current finger distance. One long gesture can therefore pass through several counts, one step at a time, and small tremors do nothing.

Take fingers 400 pixels apart when scaling begins, closing to 300. Today the grid stays at two columns, because no code looks at the second finger. With the new behaviour the factor is 0.75, which is at or below 0.77, so the count goes from 2 to 3 and 300 becomes the new baseline. Closing further to 225 gives 0.75 again and the count becomes 4. Spreading from 400 to 560 at the default instead gives 1.4, and the grid drops to a single column.

At the ends, the wanted value is clamped between 1 and 4. Pinching further at four columns asks for 5 and gets 4, which leaves the layout alone. I still return true there, so the baseline follows the fingers; otherwise a user who overshoots would have to undo all the surplus movement before the grid answered in the other direction. One is the natural floor, since GridLayoutManager rejects a span count below it. Four is a judgement about how small a preview can get on a phone and still be useful.

Two neighbours could interfere. BackgroundTabsAdapter holds a list of these fragments, so they are probably pages that the user swipes between, and a slightly sideways pinch could be taken for a page swipe. When scaling begins I ask the parent not to intercept; the platform drops that request at the next touch down, so ordinary swipes are untouched. The detector also has a quick-scale mode, a double tap followed by a drag, which I turn off because here it would compete with tapping a cell and then scrolling.

To survive recreation, the count goes into onSaveInstanceState and is read back in onCreate, next to where the category comes out of the arguments. On a first start the bundle is null and the default stands. A state without the key falls back to two as well. This only helps when the framework restores the same fragment: the activity creates pages through newInstance, and if it makes fresh ones after a recreation instead of reusing the restored ones, those would start at two. That still has to be checked on the host's side.

Nothing changes for callers. newInstance keeps its signature and its "model" key, and the receiver interface is left alone. What I do want to check is the cell itself: if the adapter draws the delivered bitmap at the size of its view, a denser grid would deliver a smaller bitmap. The cell layout also has to look right at full width and at a quarter of it.

Tests should pin down that a fresh fragment has a span count of 2, that a factor of 0.75 gives 3 and 1.4 gives 1, and that 1.1 leaves it alone. They should also pinch beyond four and spread beyond one, recreate the fragment at 3 and expect 3, and confirm that a single tap still delivers exactly one bitmap while a pinch that starts on a cell delivers none.

@@ -1,7 +1,9 @@
 /*
- * Shows one background category as a two-column grid and passes the bitmap a user picks to the
- * hosting context. newInstance stores the category in the arguments bundle, and onCreate reads it
- * back. onCreateView then builds the grid adapter with parsed gradient data. onAttach, which runs
+ * Shows one background category as a grid and passes the bitmap a user picks to the hosting
+ * context. The grid opens with two columns, and a pinch on it changes that between one and four.
+ *
+ * newInstance stores the category in the arguments bundle, and onCreate reads it back.
+ * onCreateView then builds the grid adapter with parsed gradient data. onAttach, which runs
  * before these, captures the host as the receiver of chosen bitmaps.
  */
 package tshirt.clothing.designer.ui.coverMaker.presentation
@@ -10,10 +12,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tshirt.clothing.designer.data.GradientsModel
 import tshirt.clothing.designer.databinding.FragmentBackgroundChoosingBinding
 import tshirt.clothing.designer.ui.background.model.BackgroundCatModel
@@ -21,6 +26,9 @@
 class BackgroundChoosingFragment : Fragment() {
     lateinit var binding: FragmentBackgroundChoosingBinding
     var categoryModel: BackgroundCatModel? = null
+
+    /** Kept here and not only in the layout manager, so it outlives the view. */
+    private var columnCount = DEFAULT_COLUMNS
 
     /**
      * Set in onAttach only when the host context implements the interface. Otherwise it stays
@@ -34,6 +42,9 @@
         // categoryModel stays null and initViews sets no adapter.
         arguments?.let {
             categoryModel = it.getSerializable("model") as BackgroundCatModel
+        }
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
         }
     }
 
@@ -56,7 +67,8 @@
         try {
             val gradientsModel = GradientsModel.fromJson()
             with(binding.backgroundsRecycler) {
-                layoutManager = GridLayoutManager(this.context, 2)
+                layoutManager = GridLayoutManager(this.context, columnCount)
+                enablePinchColumns(this)
                 categoryModel?.let {  bgModel ->
                     adapter = BackgroundChoosingAdapter(bgModel){bitmap: Bitmap ->
                         backgroundReceiver?.sendBackgroundNow(bitmap)
@@ -73,6 +85,51 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lets two fingers change the number of columns: pinching adds one, spreading removes one.
+     * Touches are claimed only while a pinch is in progress, so taps and scrolling pass through.
+     */
+    private fun enablePinchColumns(recycler: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a swipeable parent from taking over a pinch that drifts sideways.
+                recycler.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val wanted = when {
+                    detector.scaleFactor >= SPREAD_STEP -> columnCount - 1
+                    detector.scaleFactor <= PINCH_STEP -> columnCount + 1
+                    // Not consumed, so the factor keeps building up from the same start.
+                    else -> return false
+                }
+                columnCount = wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                (recycler.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recycler.context, scaleListener)
+        // Double tap and drag would compete with picking a background and scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columnCount)
     }
 
     override fun onAttach(context: Context) {
@@ -93,6 +150,15 @@
     }
 
     companion object {
+        private const val KEY_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        // Change in finger distance that is worth one column.
+        private const val SPREAD_STEP = 1.3f
+        private const val PINCH_STEP = 0.77f
+
         @JvmStatic
         fun newInstance(model: BackgroundCatModel): BackgroundChoosingFragment =
             BackgroundChoosingFragment().apply {
